The gift panel always opens on the last saved gift and, unless a full user object is passed in, on the current receiver. A screen that wants to open it on one particular gift for one particular seated person, such as from a prompt about that gift, cannot ask for that. Let callers state a starting gift, a starting receiver, or both, for the next opening. Each wish should count once and not leak into a later opening if the panel is closed first. A receiver who is not seated should be ignored. Callers who ask for nothing must see no difference.

The panel already has the beginnings of this feature, but nothing can reach it. There are two private one-shot fields, `pendingTab` and `pendingUid`, next to `pendingReset`. The last has a public setter, `setPendingReset`, while the other two only ever receive null. In `updateBackpack` the expression `pendingTab ?: GiftDataSource.getLastSelectedGift()` therefore always gives the stored gift. `pendingUid` is in a worse state: it is cleared there and never read at all.

On the receiver side, the three update methods share the same few lines. They start from `currentUser?.uid` and replace it with the uid of the passed user when that is not empty. So the only way to steer the receiver is to hand over a whole user object. A screen that knows a uid from a message or a prompt has to look the person up in the seats first, although the method is given the seats anyway.

I want one public entry point, `setPendingSelection`, which takes a gift id and a uid, both optional. One call suits the use better than two setters, because the two values describe a single opening, and a new call then replaces the whole earlier wish instead of mixing with half of it. It follows `setPendingReset` in being a plain setter that a caller uses before filling the panel.

Adding parameters to `updateBackpack` and to the user methods is the obvious alternative. I decide against it because gift data probably arrives from an asynchronous load, so the code that knows which gift to highlight is not the code that calls `updateBackpack`. The wish has to wait somewhere in between, and the pending fields are already meant for exactly that.

`pendingTab` is a misleading name, since its value goes straight into `setSelectedGiftId`. It holds a gift id and no tab. As I am about to give it a real source, I rename it to `pendingGiftId`. The field is private, so no other class depends on the old name.

The moment of consumption needs care. Today `updateBackpack` resets all three fields, but the receiver has nothing to do with gift data. The watch screen calls `updateNormalUsers` and then `showPanel(true)`, and a gift refresh could land before a receiver update on some other screen. If `updateBackpack` kept wiping `pendingUid`, the wish would be lost in that order. So the gift is consumed by `updateBackpack`, and the receiver by the next of the three receiver updates.

For the receiver I put the whole decision into one private helper, `takeSelectedUid`, and let all three methods call it. Writing the new rule three times would triple lines that are already duplicated and invite them to drift apart. The order is: a non-empty uid from the passed user first, then the pending uid, then the current receiver. The passed user stays on top because existing callers rely on that, and an explicit argument is the stronger request.

The pending uid is only honoured when that person is seated and is not the viewer. Without the seat check, a guest who has just left would replace the current receiver's uid with one that matches nobody, and the panel would probably fall back to some other entry. With the check, the helper returns the current receiver, just as if nothing had been asked. The viewer is excluded because the receiver lists skip the viewer's own seat, so that uid could never match either.

Each method describes its seats differently, so each passes the uids in its own way. `updateNormalUsers` looks at seats 0 to 2, which is the range its list is built from. `updatePartyUsers` drops null entries before reading `userInfo`, because its own filter probably guards against them too. `updateProomUsers` maps `user_info?.uid`, and an empty seat then gives a null, which can never equal a pending uid because the helper requires that to be non-null.

Take a room where the current receiver is "u1" in seat 0 and "u2" sits in seat 1, and `updateNormalUsers` is called with a null user. Under the present lines `selectedUid` is "u1", whatever the screen would have liked. With `setPendingSelection("g7", "u2")` called beforehand, the helper returns "u2" and sets `pendingUid` back to null. A second update with the same seats no longer sees a wish and goes by whoever is the current receiver at that point.

For the gift, suppose the stored selection is "g3". Today `updateBackpack` passes "g3" to `setSelectedGiftId`. After the call above it passes "g7" once, and the following `updateBackpack` is back to the stored value. If the caller gives an empty string, the setter turns it into null, so the result is "g3" again. Otherwise an empty id would win over the stored gift and probably highlight nothing.

A wish must not outlive the opening it was made for. If the user closes the panel while gifts are still loading, `pendingGiftId` would stay set and surprise them at some later, ordinary opening. So the hiding branch of `showPanel` drops both values. I leave `pendingReset` alone there, because its present lifetime is something callers may count on. The consequence is that a caller has to state the wish after any hide and before the show, and the function's comment says so.

Existing callers get what they get today. With no wish set, `pendingGiftId` is null and the stored gift is used, and `takeSelectedUid` reduces to the old rule: the passed uid when non-empty, otherwise `currentUser?.uid`. The comment on `updateNormalUsers` describes that rule in words and has to mention the new middle step. One thing still has to be checked in the view, namely what it does with a gift id that is missing from the loaded list; a stored id that has been withdrawn probably raises the same question already.

Tests should pin the precedence and the single use. A passed user beats a pending uid and still uses it up. A seated pending uid beats the current receiver. An unseated uid, or the viewer's own, leaves the current receiver in place. For the gift, two successive `updateBackpack` calls should pass the wanted id and then the stored one, and a `showPanel(false)` in between setting and filling should make the first call pass the stored one. It is also worth checking that an `updateBackpack` before the receiver update does not lose the wanted receiver.

@@ -99,10 +99,20 @@
     private val lock = Any()
 
     /**
-     * One-shot options consumed and reset by the next updateBackpack call.
+     * One-shot option consumed and reset by the next updateBackpack call.
      */
     private var pendingReset: Boolean = false
-    private var pendingTab: String? = null
+
+    /**
+     * Gift to start on instead of the last saved one. Consumed by the next updateBackpack call and
+     * dropped when the panel is hidden.
+     */
+    private var pendingGiftId: String? = null
+
+    /**
+     * Uid of the seated receiver to start on instead of the current one. Consumed by the next
+     * receiver list update and dropped when the panel is hidden.
+     */
     private var pendingUid: String? = null
 
 
@@ -485,6 +495,37 @@
         this.platform = platform
     }
 
+    /**
+     * Chooses the gift and the receiver the panel starts with the next time it is filled. Call it
+     * after any showPanel(false) and before updating the receivers and showing the panel.
+     *
+     * Each value is used once: the gift by the next updateBackpack, the receiver by the next
+     * updateNormalUsers, updatePartyUsers or updateProomUsers. A null or empty value keeps the
+     * usual choice, and every call replaces both values of the previous one.
+     */
+    fun setPendingSelection(giftId: String? = null, uid: String? = null) {
+        this.pendingGiftId = giftId?.takeIf { it.isNotEmpty() }
+        this.pendingUid = uid?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the uid a new receiver list should select and uses up the pending one. The requested
+     * uid wins, then the pending uid, then the current receiver.
+     */
+    private fun takeSelectedUid(requestedUid: String?, seatedUids: List<String?>?): String? {
+        val startUid = pendingUid
+        pendingUid = null
+        if (!TextUtils.isEmpty(requestedUid)) {
+            return requestedUid
+        }
+        // Someone who has left the seats, or the viewer, can't be picked from the list, so the
+        // current receiver is kept in that case.
+        val selectable = startUid != null
+            && !TextUtils.equals(startUid, UserUtils.getUid())
+            && seatedUids?.contains(startUid) == true
+        return if (selectable) startUid else currentUser?.uid
+    }
+
     fun setPendingReset(n: Boolean) {
         this.pendingReset = n
     }
@@ -506,6 +547,8 @@
             giftView?.startLoadingAnimation()
         } else {
             giftView?.restoreSelection()
+            // A start selection that was not used yet belongs to this opening only.
+            setPendingSelection(null, null)
         }
         panelListener?.onPanelVisibilityChanged(visible)
     }
@@ -537,16 +580,16 @@
 
     /**
      * Builds the receiver list from seat 0 (host), then seats 1 and 2, skipping the current user.
-     * The uid to select is the given user's uid, or the current receiver's when that is empty.
+     * The uid to select is the given user's uid. When that is empty, it is the pending receiver's
+     * if they are seated, or else the current receiver's.
      */
     fun updateNormalUsers(userInfoBean: UserInfoBean?, seatMap: HashMap<Int, LinkSeat>?): UpdateNormalUserBean {
         val users = ArrayList<GiftTopUserBean>()
         var matchedUser: UserInfoBean? = null
-        var selectedUid = currentUser?.uid
-        val targetUid = userInfoBean?.uid
-        if (!TextUtils.isEmpty(targetUid)) {
-            selectedUid = targetUid
-        }
+        val selectedUid = takeSelectedUid(
+            userInfoBean?.uid,
+            (0..2).map { seatMap?.get(it)?.user_info?.uid }
+        )
         // lastIndex always equals users.size - 1. Example: host present and seat 1 empty gives
         // host 0, then the seat 2 guest at 1.
         var index = 0
@@ -629,12 +672,12 @@
 
     fun updateBackpack(backpackBean: BackpackBean, giftList: List<GiftCategoryItemBean>) {
         giftView?.let { e ->
-            e.setSelectedGiftId(pendingTab ?: GiftDataSource.getLastSelectedGift())
+            e.setSelectedGiftId(pendingGiftId ?: GiftDataSource.getLastSelectedGift())
             e.stopLoadingAnimation()
             e.setGiftData(backpackBean, giftList.toMutableList(), pendingReset)
+            // pendingUid is left for the next receiver list update.
             pendingReset = false
-            pendingTab = null
-            pendingUid = null
+            pendingGiftId = null
         }
     }
 
@@ -645,11 +688,10 @@
     ): Boolean {
         val users = ArrayList<GiftTopUserBean>()
         var selectedUser: UserInfoBean? = null
-        var selectedUid = currentUser?.uid
-        val targetUid = userInfoBean?.userInfo?.uid
-        if (!TextUtils.isEmpty(targetUid)) {
-            selectedUid = targetUid
-        }
+        val selectedUid = takeSelectedUid(
+            userInfoBean?.userInfo?.uid,
+            seatMap?.filter { it != null }?.map { it.userInfo.uid }
+        )
         val selfUid = UserUtils.getUid()
         var result = true
         var selectIndex = 0
@@ -701,11 +743,10 @@
     ): Boolean {
         var selectedUser = userInfoBean
         val users = ArrayList<GiftTopUserBean>()
-        var selectedUid = currentUser?.uid
-        val targetUid = userInfoBean?.uid
-        if (!TextUtils.isEmpty(targetUid)) {
-            selectedUid = targetUid
-        }
+        val selectedUid = takeSelectedUid(
+            userInfoBean?.uid,
+            seatMap?.map { it.user_info?.uid }
+        )
         val selfUid = UserUtils.getUid()
         var selectIndex = 0
         var index = -1
